Each vehicle page has a "sold out" poster in its layout, but the adapter always hides it and shows the car image at full opacity. The screen therefore cannot tell the user that a vehicle type is currently unavailable. Every category looks bookable until the user gets further into the flow.

The screen should be able to mark vehicle types as sold out by id. A marked page shows the poster over a dimmed image, and unmarking it restores the normal look. Marks should survive a refresh of the vehicle list, and repeating the same marks should not rebuild the pages.

Today the visibility part of `instantiateItem` is fixed. It calls `tv_sold_out_poster.setVisibility(View.GONE)` and `iv_car_image.setAlpha(1f)` for every position, and the comment above says so: every page is shown as available. The layout already has the poster view and the adapter already looks it up with `findViewById`, so the visual half of the feature exists. What is missing is any input that says which vehicles are sold out. The adapter is the only place that turns a `Vehicle` into a page, so this is where that input belongs.

The main question is where the sold-out fact comes from. One option is to ask the `Vehicle` itself. But this adapter reads only `getTransmission`, `getFeatures`, `getSize`, `getNotes` and `getId`, and I do not want to depend on an availability getter I cannot rely on. Availability is also a fact about the current search, not about the vehicle type, so it is likely to come from a different call than the one that fills the list.

I will therefore keep a set of sold-out vehicle ids inside the adapter, matched against `getId`. `getPageTitle` already returns `getId()` as a `CharSequence`, so the id is probably a String. Either way, I compare it by its `toString()` text, which works whatever the exact type is. A vehicle whose id is null is never sold out.

I will not store the flag per position. Positions shift whenever `setVehicleTypes` replaces the list, and ids do not. Keying by id means the screen can set the marks before the list arrives, after it, or in either order across refreshes. `setVehicleTypes` clears and refills only `vehicleTypes`. The id set is a separate field it never touches, so the marks survive a list refresh. I will update the javadoc of `setVehicleTypes` to say this.

The API has two public setters and one query. `setSoldOutVehicleIds(Collection<String>)` replaces the whole set, which fits a screen that receives availability as a batch. It copies the input into a fresh `HashSet`, skips null and empty strings with `TextUtils.isEmpty`, and treats a null collection as "nothing is sold out". `setVehicleSoldOut(String, boolean)` toggles one id, which fits a single change. `isSoldOut(int position)` lets the screen ask about the current page, for example before letting the user continue. A private `isSoldOut(Vehicle)` overload holds the id comparison so that `instantiateItem` and the public query share it.

Refreshing uses the mechanism the adapter already has. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the ViewPager destroy and rebuild every page. The rebuilt pages then read the new marks in `instantiateItem`. I do not need to track live views or find the poster of an on-screen page.

That rebuild is not free, though. Each page is inflated again and Picasso reloads each image in the posted runnable. So both setters notify only when something actually changes. The batch setter compares the cleaned set with the current one using `Set.equals` and returns early if they match. The single setter uses the boolean returned by `add` or `remove`. A screen that pushes the same availability on every poll then costs nothing.

In `instantiateItem`, the fixed block becomes conditional. It computes `soldOut` once, shows the poster as `VISIBLE` or `GONE`, and sets the image alpha to either a dimmed constant or `1f`. The old comment becomes false, so I replace it with one that describes both cases. I chose 0.4 for the constant `SOLD_OUT_IMAGE_ALPHA` so the car stays recognisable while the poster reads clearly over it. It is a private static final in this class, not a resource, which matches how the file already hard-codes `1f`.

The info icon behaves the same for sold-out vehicles. If the vehicle has notes, it is still visible and still calls `showVehicleDetails`. Users may well want to read about a category they cannot book right now, and blocking that is a separate decision.

Alpha is set on the `ImageView`, not the bitmap. Picasso loads into the same view later via `post`, so the image arrives already dimmed. `fit().centerInside()` still sizes it the same way.

For example, take a list with ids "A" and "B". With the present code both pages have the poster `GONE` and alpha `1f`, and nothing can change that. With the new code, after `setSoldOutVehicleIds(["B"])` the pager is notified once. Page "A" still has the poster `GONE` and alpha 1. Page "B" has the poster `VISIBLE` and alpha 0.4, and `isSoldOut(1)` returns true. Calling `setSoldOutVehicleIds(["B", ""])` next yields the cleaned set {"B"}, which equals the current one, so there is no notify and no rebuild. Calling `setVehicleSoldOut("B", false)` then removes the id and notifies, and page "B" goes back to normal.

A list refresh that reorders to "B", "A" still dims "B", now at position 0, because the match is by id. An id in the set that matches no vehicle is harmless: no page checks it. Calling `isSoldOut(int)` with an out-of-range position throws, just as `getPageTitle` would. That is consistent with how the adapter already indexes `vehicleTypes`.

Existing callers are unaffected. `MainActivity` calls `setVehicleTypes(presenter.getVehicleTypes())`, and the injected factory calls the same three-argument constructor, which only gains an extra field initialisation. With no marks set, every page looks exactly as it does today. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`.

Tests should pin down several things. With an empty set, every page has the poster `GONE` and alpha 1. A marked id produces `VISIBLE` and 0.4 only on that page. Marks survive `setVehicleTypes` with a reordered list. Repeating the same batch, or toggling to the current state, does not call `notifyDataSetChanged`, which can be checked with a registered `DataSetObserver`. A null collection clears everything, and null or empty ids are ignored. A vehicle with a null id is never reported as sold out.

@@ -2,9 +2,11 @@
  * Backs a ViewPager with one page per Vehicle, inflating layout_item_vehicletype for each
  * position. Each page shows the transmission text and a similar-model hint, loads the image
  * through Picasso after the view is posted, and shows an info icon when the vehicle has notes,
- * which opens MainPresenter.showVehicleDetails. setVehicleTypes replaces the list and notifies the
- * pager. Because getItemPosition always returns POSITION_NONE, every existing page is then
- * destroyed and rebuilt. The Activity is held only through a WeakReference.
+ * which opens MainPresenter.showVehicleDetails. Vehicles whose id is marked sold out (see
+ * setSoldOutVehicleIds and setVehicleSoldOut) show the sold-out poster over a dimmed image.
+ * setVehicleTypes replaces the list and notifies the pager. Because getItemPosition always returns
+ * POSITION_NONE, every existing page is then destroyed and rebuilt. The Activity is held only
+ * through a WeakReference.
  */
 package com.renmefen.rental.presentation.ui.module.main;
 
@@ -28,7 +30,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,15 @@
     private MainPresenter presenter;
     private List<Vehicle> vehicleTypes;
     private Picasso picasso;
+    /**
+     * Image opacity for pages whose vehicle is marked sold out, so the poster reads over it.
+     */
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
+    /**
+     * Ids of vehicles shown as sold out. Matched against the text of Vehicle.getId, and kept when
+     * setVehicleTypes replaces the list.
+     */
+    private final Set<String> soldOutVehicleIds;
 
     @Inject
     public VehicleTypePagerAdapter(Activity activity, MainPresenter presenter, Picasso picasso) {
@@ -48,6 +62,7 @@
         this.presenter = presenter;
         this.picasso = picasso;
         this.vehicleTypes = new ArrayList<>();
+        this.soldOutVehicleIds = new HashSet<>();
         // This is a static AppCompat switch, so turning it on here affects vector drawable loading
         // across the whole app process, not just this adapter.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -83,9 +98,11 @@
 
         // element visibility
 
-        tv_sold_out_poster.setVisibility(View.GONE);
-        // Every page is shown as available: the poster is hidden and the image is at full opacity.
-        iv_car_image.setAlpha(1f);
+        // A vehicle marked sold out shows the poster over a dimmed image; any other vehicle hides
+        // the poster and keeps the image at full opacity.
+        boolean soldOut = isSoldOut(vehicle);
+        tv_sold_out_poster.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        iv_car_image.setAlpha(soldOut ? SOLD_OUT_IMAGE_ALPHA : 1f);
 
         View icon = viewGroup.findViewById(R.id.iv_category_info);
         if (!TextUtils.isEmpty(vehicle.getNotes())) {
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Replaces the pages; every page is rebuilt (see getItemPosition).
+     * Replaces the pages; every page is rebuilt (see getItemPosition). Sold-out marks are kept,
+     * since they are matched by vehicle id rather than by position.
      */
     public void setVehicleTypes(List<? extends Vehicle> vehicleTypes) {
         this.vehicleTypes.clear();
@@ -124,6 +142,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of vehicle ids shown as sold out. Null and empty ids are ignored, and a
+     * null collection clears every mark. The pager is only notified when the set changes, and
+     * then every page is rebuilt (see getItemPosition).
+     */
+    public void setSoldOutVehicleIds(@Nullable Collection<String> vehicleIds) {
+        Set<String> ids = new HashSet<>();
+        if (vehicleIds != null) {
+            for (String id : vehicleIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.equals(soldOutVehicleIds)) {
+            return;
+        }
+        soldOutVehicleIds.clear();
+        soldOutVehicleIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single vehicle id as sold out. Does nothing for an empty id or when the
+     * mark is already as requested.
+     */
+    public void setVehicleSoldOut(@Nullable String vehicleId, boolean soldOut) {
+        if (TextUtils.isEmpty(vehicleId)) {
+            return;
+        }
+        boolean changed = soldOut
+                ? soldOutVehicleIds.add(vehicleId)
+                : soldOutVehicleIds.remove(vehicleId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the vehicle on the given page is marked sold out.
+     */
+    public boolean isSoldOut(int position) {
+        return isSoldOut(vehicleTypes.get(position));
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object passed in is the view returned by instantiateItem, so it can be removed
@@ -152,6 +215,12 @@
         presenter.showVehicleDetails(vehicleType);
     }
 
+    private boolean isSoldOut(Vehicle vehicle) {
+        // getId is compared by its text, so a vehicle without an id is never sold out.
+        Object id = vehicle.getId();
+        return id != null && soldOutVehicleIds.contains(id.toString());
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting every page as gone makes the ViewPager rebuild all pages after
